The shared text listener for the five edit screens is only safe if whoever builds it picks the right index for the binding it receives. Nothing checks that today. A wrong pairing is accepted silently, and it only surfaces later as a ClassCastException on the user's first keystroke, deep inside a data-binding callback. Every call site also has to hard-code a bare number.

The listener should reject a binding and index that do not match as soon as it is built. Callers should be able to name the screens instead of using raw numbers, or let the listener work out the screen from the binding alone.

The listener stores a ViewDataBinding and an int caseIndex. In onChange it switches on the index and casts the binding to one of five Impl classes. Then it reads that screen's edit field through TextViewBindingAdapter.getTextString and writes the text into the matching MutableLiveData. The class comment already admits the weakness: the index chosen at construction must agree with the binding's real class. The constructor only assigns the two fields. The case 0 comment says a binding of any other class throws ClassCastException at the cast, and the default branch comment says a wrong index fails with a cast error rather than being ignored.

So a mismatch is caught, but at the worst moment. The exception fires inside onChange, which runs when the user types. The stack trace points into this switch, not to the line that built the listener with the wrong number. For a callback shared by five screens, that is the main way this class can go wrong. A caller that hands in the wrong binding, or copies a line from another binding and forgets to change the digit, gets no warning until runtime interaction.

What I want is threefold. First, a set of named indices so call sites and the switch no longer rely on bare digits. Second, validation in the existing two-argument constructor, so a binding and index that disagree throw IllegalArgumentException before the listener exists. Third, a one-argument constructor and a public static caseIndexFor(ViewDataBinding) that work out the index from the binding's class, so new call sites do not have to choose a number at all.

The named values are CASE_BUS_LINE through CASE_NOTEBOOK_CONTENT for 0 to 3, and CASE_SELECT_CITY for 4. Because they are public static final ints initialised with literals, they are compile-time constants, and the case labels in onChange can use them. The caseIndex field and its meaning stay as they are. It remains public and final, and it keeps whatever value the caller passed. I do not store a normalised value, because code that reads the field should see what it gets today.

The subtle part is the default branch. Today any index other than 0 to 3 goes to the select-city field, including negative numbers and numbers above 4. I do not want to tighten that contract. A caller that passes 7 with a select-city binding works now and must keep working. So the check does not compare caseIndex directly against caseIndexFor(binding). It first maps the requested index through a private normalize helper. The helper returns the index unchanged when it lies between CASE_BUS_LINE and CASE_NOTEBOOK_CONTENT inclusive, and CASE_SELECT_CITY otherwise. Only then is it compared with what the binding's class demands. That mirrors the switch exactly: normalize answers "which branch would onChange take", and caseIndexFor answers "which branch can this binding survive".

caseIndexFor uses instanceof against the same Impl classes the casts use. That makes the check and the cast agree by construction. A subclass of an Impl, which the cast would accept, is accepted here too. For a binding of none of the five classes it throws IllegalArgumentException naming the class. I considered returning -1 instead, but -1 is a legal index that the switch routes to select-city, so a sentinel would be confusing. Throwing also gives the one-argument constructor a clear failure without extra code.

A null binding needs some thought. Today new MultiScreenTextListener(null, 0) succeeds. The cast of null passes, and the first onChange throws NullPointerException when reading binding0.etBusSearch. With the check, instanceof on null is false for every class, so caseIndexFor throws IllegalArgumentException with "null" in the message. No branch of onChange can do anything useful with a null binding, so moving that failure to construction is intended. In the mismatch message inside the constructor, binding.getClass() is safe, because caseIndexFor has already thrown for null before that line runs.

I also have to check the existing caller. FragmentBusLineBindingImpl builds its listener in a property initialiser as MultiScreenTextListener(this, 0). At that point `this` is already an instance of FragmentBusLineBindingImpl, even while its constructor is still running, so instanceof returns true. caseIndexFor gives CASE_BUS_LINE, normalize(0) gives 0, they match, and the listener is built exactly as before. The one-argument constructor delegates with this(binding, caseIndexFor(binding)). That repeats the class test, but delegating keeps one place where the fields are assigned, and the cost is a few instanceof checks once per binding.

Here are two concrete cases. With a FragmentNoteBindingImpl and index 0, the present code constructs happily. On the first edit, case 0 casts to FragmentBusLineBindingImpl and throws ClassCastException from onChange. With the new lines, caseIndexFor returns 2 and normalize(0) returns 0, so the constructor throws IllegalArgumentException saying caseIndex 0 does not match the note binding's class. With a FragmentSelectCityBindingImpl and index -3, both versions accept the pair. onChange takes the default branch and writes to getSearchText, and caseIndex still reads -3. The new single-argument form with that binding yields caseIndex 4.

A few comments become false and need fixing. The top-of-file comment now says the pairing is checked at construction and can be inferred. The case 0 comment no longer promises a ClassCastException at the cast, since the constructor has already ruled out other classes. The default branch comment no longer claims a wrong index fails with a cast error, because a wrong pairing never reaches onChange. The field javadoc for caseIndex refers to the new constants but keeps the rule that anything outside 0 to 3 means select-city.

Tests should pin down several things. Each of the five Impl types maps to its own constant through caseIndexFor. The one-argument constructor stores that constant. Every mismatched pair among the five throws IllegalArgumentException at construction, while a select-city binding is still accepted with 4, with a negative index and with a large one. A null binding throws at construction from both constructors. Finally, a correctly built listener still writes the edited text into the view model's LiveData, and a missing view model is still a silent no-op as it is now.

@@ -2,8 +2,8 @@
  * Serves as the shared inverse-binding callback for five different screens, each instance tied to
  * one binding and one caseIndex. onChange reads the text of that screen's edit field and writes it
  * into the matching MutableLiveData of its view model. The binding is held as the general
- * ViewDataBinding type and cast back according to caseIndex, so the index chosen when the listener
- * is built must agree with the binding's real class.
+ * ViewDataBinding type and cast back according to caseIndex. The constructor checks that the index
+ * agrees with the binding's real class, and the index can also be derived from the binding alone.
  */
 package com.caldano.zscll.databinding;
 
@@ -18,24 +18,81 @@
 
 /** Writes edited text back to the view model of the binding selected by caseIndex. */
 public final class MultiScreenTextListener implements androidx.databinding.InverseBindingListener {
+    /** Index of the bus line search field. */
+    public static final int CASE_BUS_LINE = 0;
+    /** Index of the home city query field. */
+    public static final int CASE_HOME_CITY_QUERY = 1;
+    /** Index of the note title field. */
+    public static final int CASE_NOTE_TITLE = 2;
+    /** Index of the notebook content field. */
+    public static final int CASE_NOTEBOOK_CONTENT = 3;
+    /** Index of the select-city field; every value outside 0 to 3 is treated the same way. */
+    public static final int CASE_SELECT_CITY = 4;
+
     public final ViewDataBinding binding;
     /**
-     * 0 bus line search, 1 home city query, 2 note title, 3 notebook content; every other value
-     * goes to the select-city field.
+     * One of the CASE_ constants; every value outside {@link #CASE_BUS_LINE} to
+     * {@link #CASE_NOTEBOOK_CONTENT} goes to the select-city field.
      */
     public final int caseIndex;
 
+    /**
+     * Builds a listener for an explicit index. The index must match the binding's class; a
+     * mismatch throws IllegalArgumentException here instead of failing on the first edit.
+     */
     public MultiScreenTextListener(ViewDataBinding binding, int caseIndex) {
+        int expected = caseIndexFor(binding);
+        if (normalize(caseIndex) != expected) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not match binding "
+                    + binding.getClass().getName());
+        }
         this.binding = binding;
         this.caseIndex = caseIndex;
+    }
+
+    /** Builds a listener whose index is derived from the binding's class. */
+    public MultiScreenTextListener(ViewDataBinding binding) {
+        this(binding, caseIndexFor(binding));
+    }
+
+    /**
+     * Returns the index that matches the binding's class, or throws IllegalArgumentException when
+     * the binding belongs to none of the supported screens.
+     */
+    public static int caseIndexFor(ViewDataBinding binding) {
+        if (binding instanceof FragmentBusLineBindingImpl) {
+            return CASE_BUS_LINE;
+        }
+        if (binding instanceof FragmentHomeCitySelectBindingImpl) {
+            return CASE_HOME_CITY_QUERY;
+        }
+        if (binding instanceof FragmentNoteBindingImpl) {
+            return CASE_NOTE_TITLE;
+        }
+        if (binding instanceof FragmentNotebookBindingImpl) {
+            return CASE_NOTEBOOK_CONTENT;
+        }
+        if (binding instanceof FragmentSelectCityBindingImpl) {
+            return CASE_SELECT_CITY;
+        }
+        throw new IllegalArgumentException("Unsupported binding: "
+                + (binding == null ? "null" : binding.getClass().getName()));
+    }
+
+    /** Maps an index to the branch onChange takes for it. */
+    private static int normalize(int caseIndex) {
+        if (caseIndex >= CASE_BUS_LINE && caseIndex <= CASE_NOTEBOOK_CONTENT) {
+            return caseIndex;
+        }
+        return CASE_SELECT_CITY;
     }
 
     @Override
     public final void onChange() {
         switch(caseIndex) {
-            case 0:
-                // The cast targets the Impl class; a binding of any other class throws
-                // ClassCastException here.
+            case CASE_BUS_LINE:
+                // The cast targets the Impl class; the constructor has already rejected a
+                // binding of any other class.
                 FragmentBusLineBinding binding0 = (FragmentBusLineBindingImpl) binding;
                 java.lang.String textString0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding0.etBusSearch);
                 BusLineViewModel mViewmodel0 = binding0.mViewmodel;
@@ -50,7 +107,7 @@
                     }
                 }
                 break;
-            case 1:
+            case CASE_HOME_CITY_QUERY:
                 FragmentHomeCitySelectBinding binding1 = (FragmentHomeCitySelectBindingImpl) binding;
                 java.lang.String textString1 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding1.etHomeCityQuery);
                 HomeCitySelectViewModel mVm1 = binding1.mVm;
@@ -62,7 +119,7 @@
                     }
                 }
                 break;
-            case 2:
+            case CASE_NOTE_TITLE:
                 FragmentNoteBinding binding2 = (FragmentNoteBindingImpl) binding;
                 java.lang.String textString2 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding2.titleEdit);
                 NoteViewModel mVm2 = binding2.mVm;
@@ -74,7 +131,7 @@
                     }
                 }
                 break;
-            case 3:
+            case CASE_NOTEBOOK_CONTENT:
                 FragmentNotebookBinding binding3 = (FragmentNotebookBindingImpl) binding;
                 java.lang.String textString3 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding3.notebookContentInput);
                 NotebookViewModel mViewmodel3 = binding3.mViewmodel;
@@ -89,8 +146,8 @@
                 }
                 break;
             default:
-                // The default branch also catches negative or out-of-range indices, so a wrong
-                // index fails with a cast error rather than being ignored.
+                // The default branch also catches negative or out-of-range indices; for those the
+                // constructor has already checked that the binding is a select-city binding.
                 FragmentSelectCityBinding binding4 = (FragmentSelectCityBindingImpl) binding;
                 java.lang.String textString4 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding4.etCity);
                 SelectCityViewModel mVm4 = binding4.mVm;
